The admin signup page cannot actually be completed when the hosting screen creates it without arguments. In that case no username is ever known, and tapping save crashes the app. The username prompt also does not help. It posts whatever is typed, including an empty name. A name the server accepts is thrown away, so the save button still has nothing to send. A name the server refuses is only logged, and the user is left with no prompt and no explanation. The page should ask for a username whenever none is known, refuse blank entries, keep an accepted name for saving the basic details, and tell the user when the server rejects one so they can try again.

The fragment gets its username in only one way today: onCreateView copies it from the argument bundle. NewInstance fills that bundle, but the signup activity builds its pages with the bare constructor, `new AdminSignupBasicFragment()`. For that page getArguments returns null and the field `username` stays null. The save button's listener then calls `username.equals("")` on that null field and throws a NullPointerException on the first tap. The friendly "No Username Found" toast is only reachable when a bundle actually carried an empty string.

The class already has the pieces for getting a name another way. openUsernamePopup shows a non-cancelable dialog, and saveUserForFirstTime posts the name to the storeUserForFirsttime endpoint. The chain breaks in three places. First, nothing opens the popup when the username is missing. Second, the positive button passes `et_username.getText().toString()` straight through, so an empty or space-padded name goes to the server. Third, saveUserForFirstTime has a parameter called `username` that shadows the field. On success it reads `jObj.getString("id")`, discards the value, and never stores the name. A later tap on save therefore still finds the field null.

The error branch has its own gap. When the server answers with error true, the message is written to the log and nothing else happens. Because the dialog was not cancelable and has already closed, the user is left on a form they cannot submit and is never told why.

My plan is to make the save button the entry point. When `username` is null or empty it shows the existing toast and then calls openUsernamePopup. I am not opening the popup from onCreateView. That would fire on every view recreation, including when the pager rebuilds the page, and a fragment that did receive a name through NewInstance would be prompted for no reason. Tying the prompt to the moment a username is actually needed keeps both construction paths working. The check stays `username.equals("")` after the null test, so a bundle holding "" behaves as before, except that the popup now follows the toast.

In the popup I trim the entered text. If nothing remains, I show a short toast and call openUsernamePopup again instead of posting. Reopening fits the dialog's design: it is deliberately not cancelable, and Cancel finishes the whole activity, so the page's intent is that the user either supplies a name or leaves. Only the trimmed value is sent, so " admin01 " now goes out as "admin01".

In saveUserForFirstTime's success branch I keep the `jObj.getString("id")` call and assign the name to the field only after it. If the reply lacks an id, the JSONException path still shows somethingWentWrong and no half-accepted name is kept. The assignment has to be qualified as `AdminSignupBasicFragment.this.username`, because a plain `username` inside the anonymous listener resolves to the final parameter. In the error branch I keep the log line, show the server's `error_msg` as a toast, and reopen the popup so the user can pick another name. If `error_msg` is missing, getString throws and the existing catch reports somethingWentWrong, the same as now.

Both branches now use getActivity for toasts and for the popup. A reply can arrive after the fragment is detached, so I return early when getActivity is null. This matches what saveBasicInfo already does in its success branch. The progress dialog is dismissed before that check, so it never stays on screen. I leave the transport-error listener as it is. After a timeout the field is still null, so the next tap on save brings the prompt back by itself.

Two comments become wrong and need fixing. The field comment claims the username comes only from the bundle. The class header says the popup hands its text over, but not when the popup opens or that an accepted name is kept. The inline comments in the listener, the popup and the response handler also have to describe the new flow, not the old "only logged" behaviour.

Here is how two cases play out. Start with a page built by the signup activity, where the user fills every field and taps save. Today that is an immediate NullPointerException. After the fix, the toast appears and the username prompt opens. The user enters "admin01" and the server replies with error false and an id, so the field becomes "admin01". The next tap on save runs the validation chain, and if it passes, it posts the basic details with username "admin01". In the second case the user presses Ok on an empty prompt. Today a request with username "" goes out. After the fix no request is sent and the prompt returns.

A test should cover the following. A fragment created with the no-argument constructor must not crash on save and must show the prompt. A blank or whitespace-only entry must produce no request. A success reply with an id must cause the next saveBasicInfo body to carry the trimmed name. A success reply without an id must leave the field null. An error reply must show its message and reopen the prompt.

@@ -5,8 +5,9 @@
  * wires a date picker and a save button. The save button runs a chain of empty-field checks and a
  * 10-character mobile length check before calling saveBasicInfo. saveBasicInfo sends a form POST
  * through the shared Volley queue and, on a success reply, moves the hosting AdminSignup pager to
- * index 1. openUsernamePopup asks for a username in a modal dialog and hands it to
- * saveUserForFirstTime, which posts only that name.
+ * index 1. When no username is known, the save button opens openUsernamePopup instead, which asks
+ * for a username in a modal dialog and hands the trimmed, non-empty name to saveUserForFirstTime.
+ * That posts only the name and, once the server accepts it, keeps it for the basic-info save.
  */
 package com.galrinix.milgrasp.AdminSignup;
 
@@ -77,8 +78,8 @@
      */
     int mYear, mMonth, mDay;
     /**
-     * Filled from the argument bundle in onCreateView. The username is then put into every request
-     * body.
+     * Filled from the argument bundle in onCreateView, or from the username popup once the server
+     * accepts the name. The username is then put into every request body.
      */
     String username, password;
 
@@ -186,9 +187,12 @@
         btn_save_basic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops before any validation when the argument bundle supplied an empty username.
-                if (username.equals("")) {
+                // Stops before any validation when no username is known yet, either because the
+                // fragment was built without arguments or the bundle held an empty one, and asks
+                // the user for one instead.
+                if (username == null || username.equals("")) {
                     Toast.makeText(getActivity(), "No Username Found, Please try again !", Toast.LENGTH_SHORT).show();
+                    openUsernamePopup();
                 } else {
                     // The checks are nested, so each one must pass before the next runs. Their
                     // order decides which field is flagged first, and saveBasicInfo is reached
@@ -243,8 +247,15 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The text is sent as typed, with no empty or format check.
-                        saveUserForFirstTime(et_username.getText().toString());
+                        // Surrounding spaces are dropped, and an empty name brings the prompt back
+                        // instead of being sent.
+                        String enteredUsername = et_username.getText().toString().trim();
+                        if (enteredUsername.equals("")) {
+                            Toast.makeText(getActivity(), "Please enter a username", Toast.LENGTH_SHORT).show();
+                            openUsernamePopup();
+                        } else {
+                            saveUserForFirstTime(enteredUsername);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel",
@@ -283,16 +294,26 @@
                     // The reply must be JSON with a boolean "error". A missing key or non-JSON
                     // text throws JSONException and ends in the catch below.
                     boolean error_status = jObj.getBoolean("error");
+                    // The reply can arrive after the fragment has been detached, and both branches
+                    // below need the host activity.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     if (!error_status) {
                         Toast.makeText(getActivity(), "Saved for first time !", Toast.LENGTH_LONG).show();
                         // Throws JSONException, which is handled below, when the success reply has
-                        // no "id" key.
+                        // no "id" key, and the name is then not kept.
                         jObj.getString("id");
+                        // The parameter shadows the field, so the field is named explicitly. Later
+                        // saves of the basic details send this name.
+                        AdminSignupBasicFragment.this.username = username;
                     } else {
-                        // Server-reported failures are only logged, and the user sees no message
-                        // for them.
+                        // The server refused the name, so its reason is shown and the prompt opens
+                        // again for another try.
                         String errorMsg = jObj.getString("error_msg");
                         Log.d(CommonString.tagerror, "" + errorMsg);
+                        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
+                        openUsernamePopup();
                     }
                 } catch (JSONException e) {
 
